Validate the nickname and email on the third-party sign-up screen before registration is sent

The finish button sends the trimmed nickname and email to the server without checking them. An empty field, a field of only spaces, or an email with no "@" goes out as it is, and the user learns about it only from the server, if at all. When the server says the email or nickname is already taken, only a short toast appears, and nothing shows which field to fix.

The screen should reject an empty nickname and a missing or malformed email before sending anything. It should mark the offending field directly and clear that mark once the user edits the field. The keyboard's done key on the email field should submit the form, just like the button.

Today the finish button's branch in onClick reads both EditTexts, trims them, and writes them onto connect. It then builds the parameter map for ConnectInfoDao.show straight away. The old comment says so plainly: input that is only spaces becomes an empty string, and the empty string is sent. Nothing checks that the email even looks like an address. For example, a nickname of three spaces with the email "abc" becomes nickname "" and email "abc" in the map, and the request goes out. Whatever the server answers is then the user's only feedback. Most likely that answer is a generic failure, because the known failure texts only cover duplicate account, email and nickname.

The feedback for the two duplicate cases is also weak. In the HANDEL1 branch, status 20007 and status 20004 each cancel the progress dialog and show a short toast, "邮箱已存在" or "昵称已存在". The toast disappears after a moment. The form itself gives no sign of which field needs changing, and the keyboard focus stays wherever it was.

I want the whole form path to treat validation as a first-class step, so I am reworking the submit flow instead of bolting an if onto onClick. The button branch shrinks to a single call to a new submitInfo method. That method trims both fields exactly as before and runs them through validateInput. Only if both pass does it hide the keyboard, copy the values onto connect, and build the same map with the same keys and values for ConnectInfoDao.show. The keys, their order of insertion and the values stay as they are, so nothing the server reads changes. A valid form is sent exactly as it is today.

validateInput checks both fields every time, instead of stopping at the first failure. A user who left both fields blank sees both problems at once rather than discovering them one submit at a time. Each bad field gets an inline error through EditText.setError. The first bad field, nickname before email, gets the focus. The actual rules live in two small static helpers, checkNickname and checkEmail. Each returns either null or the message to show, which keeps the rules free of view code and easy to pin down in a test.

The rules are deliberately modest. A nickname must not be empty after trimming. An email must not be empty after trimming and must match Patterns.EMAIL_ADDRESS from the platform. I considered adding a nickname length limit or a character whitelist. The server decides those, and a client-side guess could reject names the server would accept, so I leave them to the server's existing 20004 path. Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the "@". That rejects "abc" and "a@b" but accepts "tom@example.com", which is the level of strictness I want.

The messages are hard-coded Chinese strings, matching the existing toast texts in the handler. I keep them in three private constants next to the HANDEL codes so each appears only once. They are "请输入昵称" for a blank nickname, "请输入邮箱" for a blank email and "邮箱格式不正确" for a malformed one.

An inline error that never goes away is worse than none, so each EditText gets a small watcher that clears its own error as soon as its text changes. I use a private static nested class holding the field, rather than two anonymous TextWatchers, because the behaviour is identical for both fields. That watcher clears server-set errors as well: after a duplicate email is marked, typing in the email field removes the mark.

The server-side duplicate cases join the same scheme. In the HANDEL1 branch, 20007 additionally sets the error "邮箱已存在" on the email field and focuses it, and 20004 does the same on the nickname field with "昵称已存在". The dialog cancel and the toast stay as they are, so the existing texts and order are untouched. The 20040 account-exists case has no single field to blame, so it keeps only the toast. Whether HANDEL1 messages reach this handler depends on RegisterTo being started, which probably happens outside the finish button's path. The marking simply does nothing extra if that message never arrives.

For the keyboard, I set IME_ACTION_NEXT on the nickname field and IME_ACTION_DONE on the email field. I attach an editor-action listener to the email field that calls submitInfo. Some keyboards report an Enter key with no action id, so the listener also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The button path is guarded by OnclickUtil.isFastDoubleClick, and the listener calls the same guard, so a quick double press of done cannot send the request twice. The listener always returns true for the cases it handles, so the default action does not also run.

Hiding the keyboard after a valid submit needs the same InputMethodManager call that onTouchEvent already makes. I pull that call into a hideKeyboard method. onTouchEvent now calls it inside its unchanged soft-input-mode condition, so its behaviour is the same. I do not hide the keyboard when validation fails, because the user is about to correct the focused field and would only have to reopen it.

Some comments turn false and need mending. The file's header describes the finish button as copying the trimmed fields and sending them. It now has to mention the validation step, the done key and the inline marking on 20007 and 20004. The old inline comment about spaces being sent as empty strings moves into submitInfo and now says such input counts as empty and is rejected. The onCreate comment that connect must be in the Intent stays true, since submitInfo still calls its setters without a null check once validation passes.

Edge cases are worth stating. A nickname of " 张三 " trims to "张三", passes, and is sent as "张三", the same as today. An email of " Tom@Example.com " trims and matches, so case is not an issue. An email of "tom@example" fails the pattern and is blocked, whereas today it goes out. A non-ASCII local part such as "张三@example.com" does not match Patterns.EMAIL_ADDRESS, so it is now rejected on the device. I accept that, since such addresses are unusual for a mail-confirmation flow. The back button, title button and the other handler paths are unaffected.

A test should pin down checkNickname returning the empty-nickname message for "" and null for "张三". It should pin down checkEmail returning the empty-email message for "", the format message for "abc" and "tom@example", and null for "tom@example.com". On the activity, the test should show that pressing finish with a blank nickname leaves an error on the nickname field, gives it focus and starts nothing. Typing into that field should clear the error. The existing check that the connect login flow starts this activity is untouched, because the class name, the "connect" extra and the public handler constants stay the same.

@@ -1,8 +1,11 @@
 /*
  * Collects a nickname and email from a user who signed in through a third-party account and
  * completes registration with them. onCreate reads the Connect object from the "connect" Intent
- * extra, and the finish button copies the trimmed fields onto it and sends its token fields and
- * the new values to ConnectInfoDao.show as a map. Background Runnables post their results to
+ * extra. The finish button, or the done key on the email field, first checks the trimmed fields:
+ * the nickname must not be empty and the email must look like an address. Each failing field gets
+ * an inline error, and the first one takes the focus; the error clears once that field is edited.
+ * Only when both pass are the values copied onto the Connect and sent, with its token fields, to
+ * ConnectInfoDao.show as a map. Background Runnables post their results to
  * mHandler: HANDEL1 carries the registration reply, HANDEL2 the full user info and HANDEL3 the
  * short user info. A successful HANDEL1 starts both info lookups, HANDEL2 opens SetPerpeoActivity
  * and closes this screen, and HANDEL3 copies the profile into GlobalContext.user and
@@ -17,10 +20,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +61,13 @@
 	public static final int HANDEL1 = 1;
 	public static final int HANDEL2 = 2;
 	public static final int HANDEL3 = 3;
+
+	/**
+	 * Inline error texts shown on the form fields when the input cannot be sent.
+	 */
+	private static final String ERR_NICKNAME_EMPTY = "请输入昵称";
+	private static final String ERR_EMAIL_EMPTY = "请输入邮箱";
+	private static final String ERR_EMAIL_FORMAT = "邮箱格式不正确";
 
 	TextView title_icon_left;// 标题栏返回按钮
 
@@ -79,6 +94,29 @@
 		edt_login_nickname = (EditText) findViewById(R.id.edt_login_nickname);
 		edt_login_email = (EditText) findViewById(R.id.edt_login_email);
 
+		// An inline error is removed as soon as the user changes the field it belongs to.
+		edt_login_nickname.addTextChangedListener(new ErrorClearingWatcher(edt_login_nickname));
+		edt_login_email.addTextChangedListener(new ErrorClearingWatcher(edt_login_email));
+
+		// The keyboard moves from nickname to email, and its done key on the email field submits
+		// the form just like the finish button.
+		edt_login_nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_login_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_login_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (!OnclickUtil.isFastDoubleClick()) {
+						submitInfo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	EditText edt_login_nickname;
@@ -93,27 +131,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_info_finish:
-			// Both fields are trimmed, so input that is only spaces is sent as an empty string.
-			String email = edt_login_email.getText().toString().trim();
-			/** 保存用户邮箱 */
-			
-			String name = edt_login_nickname.getText().toString().trim();
-			/** 保存用户昵称 */
-			
-			connect.setEmail(email);
-			connect.setNickname(name);
-			// Keys expected by ConnectInfoDao.show; the token values come unchanged from the
-			// Connect passed to this screen.
-			Map<String, String> params=new HashMap<String, String>();
-			params.put("openKey", connect.getOpenkey());
-			params.put("accessToken",connect.getAccessToken());
-			params.put("refreshToken", connect.getRefreshToken());
-			params.put("expires",connect.getExpires());
-			params.put("openId", connect.getOpenid());
-			params.put("nickname", connect.getNickname());
-			params.put("email", connect.getEmail());
-		    ConnectInfoDao connectInfoDao=new ConnectInfoDao(this);
-		    connectInfoDao.show(params);
+			submitInfo();
 			break;
 		case R.id.title_icon_left:
 			
@@ -121,6 +139,88 @@
 			overridePendingTransition(R.anim.activity_intent_back_stop, R.anim.activity_intent_back_start);
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and, only if both fields pass, copies the trimmed values onto connect and
+	 * sends them with its token fields to ConnectInfoDao.show. Called from the finish button and
+	 * from the done key on the email field.
+	 */
+	private void submitInfo() {
+		// Both fields are trimmed, so input that is only spaces counts as empty and is rejected.
+		String email = edt_login_email.getText().toString().trim();
+		/** 保存用户邮箱 */
+
+		String name = edt_login_nickname.getText().toString().trim();
+		/** 保存用户昵称 */
+
+		if (!validateInput(name, email)) {
+			return;
+		}
+		hideKeyboard();
+
+		connect.setEmail(email);
+		connect.setNickname(name);
+		// Keys expected by ConnectInfoDao.show; the token values come unchanged from the
+		// Connect passed to this screen.
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("openKey", connect.getOpenkey());
+		params.put("accessToken",connect.getAccessToken());
+		params.put("refreshToken", connect.getRefreshToken());
+		params.put("expires",connect.getExpires());
+		params.put("openId", connect.getOpenid());
+		params.put("nickname", connect.getNickname());
+		params.put("email", connect.getEmail());
+		ConnectInfoDao connectInfoDao=new ConnectInfoDao(this);
+		connectInfoDao.show(params);
+	}
+
+	/**
+	 * Checks both fields and marks every invalid one with an inline error; the first invalid
+	 * field, nickname before email, takes the focus. Returns true only if both fields are valid.
+	 */
+	private boolean validateInput(String name, String email) {
+		EditText firstInvalid = null;
+		String nameError = checkNickname(name);
+		if (nameError != null) {
+			edt_login_nickname.setError(nameError);
+			firstInvalid = edt_login_nickname;
+		}
+		String emailError = checkEmail(email);
+		if (emailError != null) {
+			edt_login_email.setError(emailError);
+			if (firstInvalid == null) {
+				firstInvalid = edt_login_email;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error text for a trimmed nickname, or null if it may be sent.
+	 */
+	static String checkNickname(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return ERR_NICKNAME_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for a trimmed email, or null if it may be sent.
+	 */
+	static String checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return ERR_EMAIL_EMPTY;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return ERR_EMAIL_FORMAT;
+		}
+		return null;
 	}
 
 	Thread thread = null;
@@ -200,11 +300,16 @@
 							progressDialog.cancel();
 						}
 						Toast.makeText(getApplicationContext(), "邮箱已存在", Toast.LENGTH_SHORT).show();
+						// Also mark the field the server rejected so the user knows what to change.
+						edt_login_email.setError("邮箱已存在");
+						edt_login_email.requestFocus();
 					} else if (registerData.getStatus() == 20004) {
 						if (progressDialog != null) {
 							progressDialog.cancel();
 						}
 						Toast.makeText(getApplicationContext(), "昵称已存在", Toast.LENGTH_SHORT).show();
+						edt_login_nickname.setError("昵称已存在");
+						edt_login_nickname.requestFocus();
 					}
 					break;
 
@@ -326,10 +431,44 @@
 		// Touches that no child view consumes close the keyboard, but only while the window's soft
 		// input mode is unspecified.
 		if (getWindow().getAttributes().softInputMode == android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edt_login_email.getWindowToken(), 0);
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Closes the soft keyboard; both fields share the window token of the email field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_login_email.getWindowToken(), 0);
+	}
+
+	/**
+	 * Removes a field's inline error as soon as its text changes, so an old message does not stay
+	 * next to input that has already been corrected.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
